When Android asks an activity to save its state, the main thread asks for the measurement bundle only then and waits up to the limit of 50 for it. If the work queue is busy, the user feels the stall, and when the wait runs out the measurement state is missing from the saved state. We want that bundle to be on its way as soon as the activity pauses, so that saving usually finds it ready. It may then reflect the moment of the pause. Resuming must discard it, finishing activities should cause no extra work, and the limit stays.

Saving instance state is the only callback here that has to hold up the main thread, because outState must be filled before it returns. Today onActivitySaveInstanceState creates a BundleReceiver, enqueues a SaveInstanceStateTask and immediately calls awaitBundle(50L). The request therefore gets no head start: everything already in the queue has to be worked through while the main thread stands still. If that takes too long, awaitBundle returns null, outState is left alone, and the measurement state is absent if the activity is later recreated from it.

Raising the limit would make the loss rarer but the stall longer, and lowering it does the opposite. The better lever is the moment of the request. An activity on its way to the background is normally paused before it is asked to save, and this class already hears about the pause. Between the two, the system often brings another activity to the front, which is time the queue can use. So I make the request in onActivityPaused and only collect the result in onActivitySaveInstanceState.

The receiver should tolerate this without changes. Even now the task can finish before the main thread gets as far as awaitBundle, so a bundle delivered before the wait begins is probably handled already. I still want to confirm that in BundleReceiver, since this case goes from a rare race to the usual path. The call keeps its argument of 50L, so a slow queue can hold the main thread no longer than it can today.

I considered remembering the last bundle that arrived and writing it whenever the wait runs out. That keeps the stall, and it cannot tell a late bundle from a task that has nothing to save, since both presumably come back as null. Asking earlier leaves the meaning of null as it is.

Order in the queue matters. The request goes in right after ActivityPausedTask, so the bundle is built once the pause has been processed. On Android versions that save before stopping, that is nearly the same position as today. Newer versions stop the activity first, so the request now runs ahead of ActivityStoppedTask instead of behind it. Likewise, if an activity stays paused but visible for a long time, anything recorded about its screen in the meantime is not in the bundle. I accept that, but it should be checked that SaveInstanceStateTask only reads state and that the stopped task changes nothing it reads.

A prepared request must not outlive the pause it belongs to. Resuming drops it, so the next pause makes a new one; destroying the activity drops it as well. Collecting removes it from the map, so a second save without another pause makes a fresh request, exactly as every save does now. A finishing activity is not asked to save its state, so isFinishing() keeps it from queueing a useless task. The remaining cost is one unneeded task when an activity pauses and resumes without being saved.

Several activities can be paused at once, so one field is not enough and I key the receivers by activity. Android delivers these callbacks on the main thread, so a plain map needs no locking. I use a WeakHashMap because the callbacks might be unregistered while an activity is still paused; then no destroy event would arrive, and a strong key would keep that activity alive.

Suppose the queue needs 70, in the unit of the limit, to reach and finish the request, and 200 pass between pause and save. Under the present lines the request starts at the save, the main thread waits out the 50, gets null and writes nothing. Under the new lines the bundle has been there for 130 when the save comes, so awaitBundle can return at once and putAll copies it. If only 30 pass, about 40 remain, which still fits within 50 where today it fails. With no pause beforehand, the save makes its own request and behaves as it does now.

A test with a client that records what is enqueued should pin down that a pause queues the paused task and then one save request, and that a following save queues nothing more. It should also cover pause, resume and save giving a second request, two saves after one pause giving a second request, and a finishing activity giving only the paused task. ActivityPauseEvent reads the dispatcher field of this class, and that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Forwards Android activity lifecycle callbacks to a MeasurementClient. Each callback wraps its
  * arguments, plus this dispatcher, in a task and enqueues it, so the callback returns without
  * waiting for the work. Saving instance state is the one exception, because outState must be
- * filled before that callback returns: it enqueues a task with a BundleReceiver and then waits for
- * the bundle.
+ * filled before that callback returns: it waits for the bundle that a task hands to a
+ * BundleReceiver. That task is normally enqueued ahead of time, when the activity pauses, so that
+ * the bundle has a head start on the wait.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     final MeasurementClient dispatcher;
+    // Saved-state requests made when an activity paused and not collected yet. Used only from the
+    // lifecycle callbacks, which Android delivers on the main thread. The keys are weak so that an
+    // activity whose destruction is never reported here is not kept alive.
+    private final Map<Activity, BundleReceiver> preparedStates = new WeakHashMap<>();
 
     ActivityLifecycleDispatcher(MeasurementClient client) {
         super();
@@ -31,6 +38,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        this.preparedStates.remove(activity);
         ActivityDestroyedTask task = new ActivityDestroyedTask(this, activity);
         this.dispatcher.enqueue(task);
     }
@@ -39,19 +47,37 @@
     public final void onActivityPaused(Activity activity) {
         ActivityPausedTask task = new ActivityPausedTask(this, activity);
         this.dispatcher.enqueue(task);
+        // Requested after the paused task, so that the bundle is built once the pause has been
+        // processed. A finishing activity is not asked to save its state, so it needs no request.
+        if(!activity.isFinishing()) {
+            this.preparedStates.put(activity, this.requestSavedState(activity));
+        }
+    }
+
+    // Enqueues the task that builds the bundle for this activity and returns the receiver that the
+    // bundle will be handed to. Does not wait.
+    private BundleReceiver requestSavedState(Activity activity) {
+        BundleReceiver receiver = new BundleReceiver();
+        SaveInstanceStateTask task = new SaveInstanceStateTask(this, activity, receiver);
+        this.dispatcher.enqueue(task);
+        return receiver;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A bundle prepared at the last pause is out of date once the activity is in use again.
+        this.preparedStates.remove(activity);
         ActivityResumedTask task = new ActivityResumedTask(this, activity);
         this.dispatcher.enqueue(task);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        BundleReceiver receiver = new BundleReceiver();
-        SaveInstanceStateTask task = new SaveInstanceStateTask(this, activity, receiver);
-        this.dispatcher.enqueue(task);
+        // Removed when collected, so that a second save without another pause asks again.
+        BundleReceiver receiver = this.preparedStates.remove(activity);
+        if(receiver == null) {
+            receiver = this.requestSavedState(activity);
+        }
         // Waits through awaitBundle with a limit of 50. When it returns null, outState is left
         // unchanged.
         Bundle savedState = receiver.awaitBundle(50L);
